The message line under a stake field does not reliably match the amount in the field. Once the user types, the potential win disappears and does not return when they go back to the amount it was worked out for. Focusing a valid row can open a blank or outdated line, and an old error can remain, recoloured, beside a valid amount. After every key press, amount update, focus change or rebind, the line should show the current error, the win belonging to that amount, or nothing. Rebinding a row should clear its old message.

The message line carries four pieces of view state: its text, its colour, its visibility and the activated flag on the amount field. Today these are set piecemeal. `validateInput` handles all of them on an error but only two on success, `updateMessageVisibility` handles visibility and the flag, `showPotentialWin` writes all four itself, and the input callbacks touch the flag and the visibility. Each method is reasonable alone, but the line's content depends on which one ran last, and not on the amount in the field.

The clearest loss is the potential win. Each key press goes through `refreshStakeState`, which calls `showMessage("", 0)` first and then validates. That blanks the text, and the win existed nowhere except in the `TextView`. When the amount becomes valid again, nothing on this side can bring the win back, even if the user has returned to exactly the amount it was computed for. It comes back only if some caller binds the selection again.

The second problem is on focus gain. `updateMessageVisibility` sets the line to visible for any position above zero without looking at its text. If the last thing that happened was a key press with a valid amount, the text is the empty string, so the row opens an empty line. If the text belongs to some earlier amount, that outdated text is what becomes visible.

The third is the success branch of `validateInput`. It deactivates the field and resets the colour but leaves both text and visibility alone. `setAmountText` is public and does not touch the message, so an error can be on screen, the amount can be replaced by a valid one, and the next loss of focus turns the error text into the neutral colour and keeps it there. It then reads like ordinary information, which is worse than the red version.

What I want is a line that is a function of the row's data. If the amount has an error, show it. Otherwise, if I hold a win that was made for this amount, show that. Otherwise hide the line. For that the row has to remember the formatted win and the amount that was in the field at the time, so I add two fields, `winMessage` and `winAmount`. `showPotentialWin` fills them, and one method, `showMessage`, is the only one that writes the four pieces of view state.

The obvious cheaper option is to stop clearing the text on key presses and only toggle visibility. I reject it, because then a win computed for 100 would be shown beside 150. Recomputing the win locally is the other temptation, since `DialogHelper.formatPotentialWin` is right there. But it takes `content.getValue()` and `content.getCode()` from the outcome, not the text in the field, and I can't tell from here how a freshly typed stake should enter that calculation. Showing the win only for the amount it was bound with never claims something the selection did not supply.

Matching amounts needs a little care. Comparing text alone would hide the win the moment the user types a decimal point after 100, although "100" and "100." are the same stake. So `isWinAmount` accepts equal text first and then falls back to comparing two `BigDecimal` values with `compareTo`, which also treats "100.00" as equal. Text that does not parse, including the empty string, gives null from `parseAmount` and simply does not match by number. A win bound with an empty amount still matches by text.

Take a row at position 1 whose win was bound for "100", and suppose "1000000" fails validation. Under the present lines, typing up to "1000000" shows the error, and deleting back to "100" leaves an empty, hidden line. Under the new lines the same keys show the error at "1000000" and the win again at "100". At "1000", if that is valid, the line is hidden in both cases, unless the listener binds a new selection in response.

A second example is focus. With the same row at a valid "150" after key presses, the text is "" and `onFocusChanged(true)` makes the empty line visible today. Afterwards `showRememberedWin` finds that 150 is not 100, passes an empty string, and the line is gone. If the field holds "100", gaining focus shows the win, which is the useful part of what `updateMessageVisibility` was there for. Gaining focus on an invalid amount still puts up no new error, because the `hasValidationError` check around that call stays.

Forgetting matters as much as remembering. `bindBetSelection` brings a new selection, so the old win must go before anything else is decided. If the new amount is invalid, no win gets stored, and a later correction must not revive one from the previous selection. Clearing `winMessage` straight after the amount is set covers that, and it covers position 0 too, since `showPotentialWin` stores nothing there and the line ends up hidden as it does now.

`bind` needs the same treatment. `StakeLayout` takes rows from its container by index and binds them, so a row probably gets reused for another bet. Today `bind` sets the title, the amount and the position but does not reset the message, so an error or a win from the former bet can sit under the new title. I drop the win and hide the line there. This assumes callers bind the row first and the selection afterwards, which the position argument suggests, but the call order in `StakeLayout` should still be checked.

`onInputUpdated` and `onInputReset` shrink to setting the text and calling `validateInput`. The visible difference is that updating to the amount the win was bound for now keeps the win, where today it is hidden. `applyAmountState` keeps its explicit hiding: an empty `baseAmount` or a non-zero `selectedAmount` hides the line in every case. I reorder it so that an error is never drawn just to be hidden by the next block. That hiding does not discard the remembered win, so a later focus change can show it again for the same amount, much as focus gain already does.

The order on a key press stays the same in substance. The line is drawn by validation, and by the class comment the amount is then reported to the footer listener. If the listener binds a fresh selection during that call, its win is stored together with the new amount and is the last thing drawn. A following loss of focus then validates, finds the matching win and leaves it on screen. I drop the separate clearing step because every validation now draws the complete line.

Tests should pin the line as text, colour, visibility and activated flag together, at position 1 and at position 0. The cases worth having are the round trip 100, invalid, 100; a valid but different amount; "100." against "100"; focus gain on a valid amount without a win; an error followed by `setAmountText` with a valid amount and a loss of focus; binding an invalid amount after a valid one and then returning to the first amount, which must show no win; and a second `bind` on a row that still shows an error.

@@ -1,10 +1,11 @@
 /*
  * Shows one vertical stake entry row: title, currency, an optional number label, an amount field
  * and a message line. Amounts are typed only through a custom number keyboard. bind fills the row
- * and wires the keyboard callbacks. Each key press clears the message, validates the text with
- * BoUtils.validateStake and reports the amount to the footer listener by position; the done button
- * does the same and then drops focus. The message line shows either a validation error or, for
- * positions above zero, the potential win, and the field's activated state marks an error.
+ * and wires the keyboard callbacks. Each key press validates the text with BoUtils.validateStake,
+ * redraws the message line and reports the amount to the footer listener by position; the done
+ * button does the same and then drops focus. The message line is drawn from the amount in the
+ * field: it shows a validation error or, for positions above zero, the potential win that was bound
+ * for that same amount, or nothing. The field's activated state marks an error.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
@@ -27,6 +28,7 @@
 
 import id.BetSettings;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import stake.DialogHelper;
@@ -60,6 +62,15 @@
      */
     public BetSettings betSettings;
     private TextView title;
+    /**
+     * The potential win line made by the last bindBetSelection, or null when that call made none
+     * or the row has been bound again since.
+     */
+    private CharSequence winMessage;
+    /**
+     * The amount the field held when winMessage was made. The win is true for this amount only.
+     */
+    private String winAmount;
 
     public StakeItemLayout(Context context) {
         this(context, null);
@@ -152,17 +163,12 @@
     }
 
     /**
-     * Re-validates only when the new text fails validation; otherwise it clears the error state
-     * and hides the message (8 is GONE).
+     * Sets the text and redraws the message line for it, so a win bound for this same amount stays
+     * on screen.
      */
     public void onInputUpdated(String amount) {
         setAmountText(amount);
-        if (hasValidationError()) {
-            validateInput();
-        } else {
-            this.amountEditText.setActivated(false);
-            this.message.setVisibility(8);
-        }
+        validateInput();
     }
 
     /**
@@ -170,32 +176,22 @@
      */
     public void onInputReset(String amount) {
         setAmountText(amount);
-        if (hasValidationError()) {
-            validateInput();
-        } else {
-            this.amountEditText.setActivated(false);
-            this.message.setVisibility(8);
-        }
-    }
-
-    /**
-     * Text is replaced only when selectedAmount is 0. baseAmount must be non-null. Example:
-     * baseAmount "" with 0 sets empty text, and any error shown by validateInput is then hidden
-     * again by the second block.
+        validateInput();
+    }
+
+    /**
+     * Text is replaced only when selectedAmount is 0. baseAmount must be non-null. An empty
+     * baseAmount or a selectedAmount other than 0 always hides the message line; in the remaining
+     * case the line is redrawn for the new text.
      */
     public void applyAmountState(String baseAmount, int selectedAmount) {
         if (selectedAmount == 0) {
             setAmountText(baseAmount);
-            if (hasValidationError()) {
-                validateInput();
-            } else {
-                this.amountEditText.setActivated(false);
-                this.message.setVisibility(8);
-            }
         }
         if (baseAmount.isEmpty() || selectedAmount != 0) {
-            this.amountEditText.setActivated(false);
-            this.message.setVisibility(8);
+            showMessage("", false);
+        } else {
+            validateInput();
         }
     }
 
@@ -213,6 +209,9 @@
      */
     public void bindBetSelection(BetSelection betSelection, String totalStakeText, int totalStatus) {
         setAmountText(totalStakeText);
+        // A win from an earlier selection must not come back, even if this amount turns out to be
+        // invalid and no new win is made.
+        this.winMessage = null;
         if (totalStatus == 0) {
             showPotentialWin(betSelection);
         } else {
@@ -233,6 +232,9 @@
         this.position = position;
         this.listener = listener;
         setupInput(totalStakeText);
+        // The row may have been bound before, so a win or an error left from then is dropped.
+        this.winMessage = null;
+        showMessage("", false);
         // All three keyboard events trigger the same refresh.
         this.mCustomKeyboardView.setOnValueChangeListener(new KeyboardView.OnValueChangeListener() {
             @Override
@@ -268,7 +270,7 @@
     public void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             if (!hasValidationError()) {
-                updateMessageVisibility();
+                showRememberedWin();
             }
         } else {
             validateInput();
@@ -288,25 +290,49 @@
     }
 
     /**
-     * On error the field is marked activated and the message is shown in warning colour. On
-     * success the colour is reset, but the message's visibility is left unchanged.
+     * Redraws the message line for the text now in the field: the error if there is one, otherwise
+     * the remembered win if it belongs to this amount, otherwise nothing.
      */
     private void validateInput() {
         String st = getInputData();
         String errorMsg = BoUtils.validateStake(getContext(), st, this.betSettings.getConfig());
         if (!TextUtils.isEmpty(errorMsg)) {
-            this.amountEditText.setActivated(true);
-            showMessage(errorMsg, ContextCompat.getColor(getContext(), R.color.warning_primary));
-        } else {
-            this.amountEditText.setActivated(false);
-            this.message.setTextColor(ContextCompat.getColor(getContext(), R.color.text_type1_secondary));
-        }
-    }
-
-    private void updateMessageVisibility() {
-        // 0 is VISIBLE and 8 is GONE; position 0 never shows the message.
-        this.message.setVisibility(this.position > 0 ? 0 : 8);
-        this.amountEditText.setActivated(false);
+            showMessage(errorMsg, true);
+        } else {
+            showRememberedWin();
+        }
+    }
+
+    /**
+     * Shows the win only beside the amount it was made for; for any other amount the line is
+     * hidden. Position 0 never has a win, so its line is always hidden here.
+     */
+    private void showRememberedWin() {
+        showMessage(isWinAmount(getInputData()) ? this.winMessage : "", false);
+    }
+
+    private boolean isWinAmount(String amount) {
+        if (this.winMessage == null) {
+            return false;
+        }
+        if (TextUtils.equals(amount, this.winAmount)) {
+            return true;
+        }
+        // "100" and "100." are different texts but the same stake, so the values decide.
+        BigDecimal current = parseAmount(amount);
+        BigDecimal bound = parseAmount(this.winAmount);
+        return current != null && bound != null && current.compareTo(bound) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example when it is empty.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showPotentialWin(BetSelection betSelection) {
@@ -314,27 +340,21 @@
             // position is used as an index into the selection's items, and that item must be an
             // Outcome.
             BetSelection.Outcome content = (BetSelection.Outcome) betSelection.getItems().get(this.position);
-            this.message.setText(StringResources.getViewString(this, R.string.page_instant_virtual__to_win, DialogHelper.formatPotentialWin(content.getValue(), content.getCode(), true, this.stakeLimits.isDecimalEnabled())));
-            this.message.setTextColor(ContextCompat.getColor(getContext(), R.color.text_type1_secondary));
-            this.message.setVisibility(0);
-        } else {
-            this.message.setVisibility(8);
-        }
-        this.amountEditText.setActivated(false);
-    }
-
-    /**
-     * A colour of 0 means no error, so the colour is reset and the field deactivated; empty text
-     * hides the line.
-     */
-    private void showMessage(String text, int color) {
+            this.winMessage = StringResources.getViewString(this, R.string.page_instant_virtual__to_win, DialogHelper.formatPotentialWin(content.getValue(), content.getCode(), true, this.stakeLimits.isDecimalEnabled()));
+            this.winAmount = getInputData();
+        }
+        showRememberedWin();
+    }
+
+    /**
+     * The only place that draws the message line, so its text, colour and visibility and the
+     * field's activated state always change together. Empty text hides the line.
+     */
+    private void showMessage(CharSequence text, boolean isError) {
+        this.amountEditText.setActivated(isError);
         this.message.setText(text);
-        if (color != 0) {
-            this.message.setTextColor(color);
-        } else {
-            this.amountEditText.setActivated(false);
-            this.message.setTextColor(ContextCompat.getColor(getContext(), R.color.text_type1_secondary));
-        }
+        this.message.setTextColor(ContextCompat.getColor(getContext(), isError ? R.color.warning_primary : R.color.text_type1_secondary));
+        // 0 is VISIBLE and 8 is GONE.
         this.message.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
     }
 
@@ -347,9 +367,8 @@
     }
 
     private void refreshStakeState() {
-        // The message is cleared first, so only an error found by the following validation shows
-        // again.
-        showMessage("", 0);
+        // Validation redraws the message line before the listener is told, so a win that the
+        // listener binds in response is what stays on screen.
         notifyAmountChanged(this.amountEditText.getText().toString());
     }
 
